Callers that need several users, subscribers or colour schemes at once can only ask the server for one at a time. Each single lookup wraps its key in a one-element list and keeps only the first match, so looking up ten e-mail addresses costs ten round trips even though the services behind them already take whole lists. The server object should offer lookups that take a list of user names, subscriber e-mail addresses or colour-scheme names and return all matches in one go. The existing single lookups should behave as they do today.

Today the server object answers three kinds of keyed lookup: findUser takes a user name, findSubscriber an e-mail address and findColorScheme a scheme name. Each one builds a one-element list, either through idList or Arrays.asList, and hands it to a service method that is plainly built for many keys: UserService.getUserHeaders, NotificationService.getSubscribersByEmails and QueryService.selectColorSchemesByTitles. Then it throws away everything past the first entry and turns an empty answer into null. The list-shaped services are there, but the class only exposes them one key at a time.

That matters because every service() call goes through the RemoteServiceProvider, and for a server connection each call is probably a trip to the server. A caller that wants, say, the headers of the users "admin", "builder" and "release" calls findUser three times and gets three getUserHeaders calls with one name each. For colour schemes it is worse: findColorScheme("Dark") calls selectColorSchemesByTitles and then getColorSchemes through colorSchemes(), so looking up "Dark" and "Light" costs four calls where two would do.

What I want is one public method per kind that takes a List<String> of keys and returns a list of wrappers for everything the server found. The natural names are findUsers, findSubscribers and findColorSchemes. findUsers and findColorSchemes already exist with a boolean and with no argument. The new ones take a list, so they overload the old ones without ambiguity: a boolean primitive and an empty argument list can never be mistaken for a List. The call that builds the store's server object only passes the store and a provider, so nothing there changes. I add these as plain public methods on the implementation and leave the MTServer interface alone. Changing that interface would reach beyond this class and into every implementation of it.

I thought about making findUser and friends delegate to the new list lookups and then take the first element. That would save a few lines. But the single lookups use their own exception texts, "Error loading user:" and "Error loading subscriber:". Folding them into the list versions would either change those texts or need extra plumbing to pass the message in, so I leave the single lookups exactly as they are. For colour schemes the private colorSchemes(List<Long>) helper already loads and wraps all the maps in one ColorSchemeService call and maps the exceptions. The new findColorSchemes(List<String>) is then just selectColorSchemesByTitles(names) fed into that helper, the same path findColorScheme takes, minus the first-element step. The user and subscriber versions copy the try/catch shape of findUsers(boolean) and findSubscriber. They use the plural message "Error loading users:" that findUsers(boolean) already uses, and "Error loading subscribers:" for the new subscriber lookup.

Edge cases. Keys the server does not know yield no entry, going by how the single lookups treat an empty answer as "not found", so the result can be shorter than the input and callers cannot match results to keys by position. The order of the result is whatever the service returns, as the comment in colorSchemes already says for schemes. I document both points on the new methods rather than promise input order. An empty list is passed straight to the service. I do not add a shortcut for it, because I do not know whether every service accepts an empty list gracefully, and whatever it does today for the boolean lookup is what callers would expect. The list is passed as a List<String>. The single lookups already pass Arrays.asList(name) to selectColorSchemesByTitles, and idList of a string to the other two, so a list of strings is probably what those parameters take. That still needs a check against the service interfaces when compiling.

The class header comment says lookups by name or e-mail wrap the key in a one-element list and return the first match or null. That stays true of the single lookups, but it would be misleading once list lookups exist, so I extend it to mention that list lookups pass all keys in one call and return every match.

With the new methods, findColorSchemes(Arrays.asList("Dark", "Light")) makes one selectColorSchemesByTitles call and one getColorSchemes call. If both exist it returns two headers; if only "Dark" exists it returns one. Before, the caller needed two findColorScheme calls and got a header and a null. Likewise findSubscribers with three e-mail addresses makes a single getSubscribersByEmails call instead of three.

A test should pin down that each list lookup makes exactly one call per underlying service, whatever the number of keys. It should check that unknown keys are simply missing from the result rather than showing up as nulls. It should check that AccessDeniedException and ServiceConnectException come out as MTAccessException and MTConnectException. It should also confirm that findUser, findSubscriber and findColorScheme still return null for a missing key.

@@ -3,7 +3,8 @@
  * schemes and the reported version. The service() override sends every service lookup in this
  * class through the RemoteServiceProvider, so each call reaches whatever server the provider
  * resolves at that moment. Lookups by name or e-mail wrap the key in a one-element list and return
- * the first match or null. Access and connection failures from the user, subscriber and
+ * the first match or null; the list lookups pass all their keys to the service in one call and
+ * return every match found. Access and connection failures from the user, subscriber and
  * colour-scheme services are rethrown as MTAccessException and MTConnectException.
  */
 package se.pelrabex.mt.store;
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Loads the headers of all the named users in one service call. Names the server does not
+     * know give no entry, so the result may be shorter than the list, and it follows the order the
+     * service returns.
+     */
+    public List<MTUserHeader> findUsers(List<String> userNames) {
+        try {
+            List<MTUserHeader> result = new ArrayList<>();
+            for (ValueMap vm : service(UserService.class).getUserHeaders(userNames)) {
+                result.add(new MTUserImpl(getStore(), vm));
+            }
+            return result;
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error loading users:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
+    }
+
     @Override
     public MTSubscriber findSubscriber(String email) {
         try {
@@ -105,6 +125,24 @@
             return found.isEmpty() ? null : new MTSubscriberImpl(getStore(), found.get(0));
         } catch (AccessDeniedException ex) {
             throw new MTAccessException("Error loading subscriber:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
+    }
+
+    /**
+     * Looks up the subscribers for all the given e-mail addresses in one service call. Addresses
+     * no subscriber has give no entry, and the result follows the order the service returns.
+     */
+    public List<MTSubscriber> findSubscribers(List<String> emails) {
+        try {
+            List<MTSubscriber> result = new ArrayList<>();
+            for (ValueMap vm : service(NotificationService.class).getSubscribersByEmails(emails)) {
+                result.add(new MTSubscriberImpl(getStore(), vm));
+            }
+            return result;
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error loading subscribers:", ex);
         } catch (ServiceConnectException ex) {
             throw new MTConnectException(ex);
         }
@@ -137,6 +175,14 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Selects the schemes with any of the given titles and loads them together. Titles with no
+     * scheme give no entry, and the result follows the order the service returns.
+     */
+    public List<MTColorSchemeHeader> findColorSchemes(List<String> names) {
+        return colorSchemes(service(QueryService.class).selectColorSchemesByTitles(names));
+    }
+
     /** The version the connected server (or the local repository's server code) reports. */
     @Override
     @SuppressWarnings("unchecked")
